On the moment preview screen, a parent can type a description for the photos or video and then lose it with one tap. Both the back key and the title bar's left button leave the screen at once. The back key also clears the media selection. Nothing warns the parent that the typed text is about to be thrown away.

When the description box holds real text, leaving the screen should first ask for confirmation. The parent can then stay, or leave as before. When the box is empty or holds only blanks, leaving should work exactly as it does today.

The preview screen has two exits. The left title button's listener calls `SendMomentActivity.this.finish()` directly. The `onKeyDown` override watches for a back key-down. When it sees one, it clears the `fileSelected` flag on every entry in `media_selected_list` and empties the list. It then pushes a fresh empty list under "media_selected_list" through `ConstantUtils`, resets `TIKidsApp.momentSelectedFileType` to 0, and hands the event to `super.onKeyDown`, which lets the normal back handling close the activity. Neither path looks at `editCntent`. Whatever the parent typed is dropped without a word. Writing a caption is the slowest part of posting a moment, so an accidental tap here costs the most.

The check for "has the parent typed something" already exists in spirit inside `sendMoment`. It only builds `bean.content` when `StringUtils.isNotBlank(AppUtils.getStringByEditText(editCntent))`. I reuse exactly that test, so "worth warning about" means the same thing as "would actually be sent as content". Whitespace-only input is not sent, so it does not trigger a prompt either.

I put that test in a small `hasUnsentContent()` helper. A `confirmDiscard(Runnable)` helper takes the action to perform on confirmation. If there is no content, it runs the action immediately. Otherwise it shows an `AlertDialog.Builder` dialog with a short message, a "离开" (leave) button that dismisses the dialog and runs the action, and a "取消" (cancel) button with no listener. The cancel button simply closes the dialog and leaves the text and selection untouched. Passing a Runnable lets the two exits keep their different behaviour. The left button only finishes. The back key also clears the selection. I keep that difference rather than unifying it, because the activity the parent returns to probably relies on it.

The back key needs more care than the button. Today the clearing happens before `super.onKeyDown`. If I showed a dialog and then fell through to super, the activity would close underneath the dialog. So when there is unsent content, the override shows the dialog and returns true, consuming the key-down. The clearing moves into a private `clearSelectedMedia()` method. The dialog's leave action calls it and then `finish()`. When there is no content, the override calls `clearSelectedMedia()` and falls through to `super.onKeyDown`, just as today. Since super never sees the consumed key-down, the framework's default back handling should not start tracking it, so the later key-up should not close the screen on its own. That depends on `AppAbstractActivity` not doing its own back handling in `onKeyDown`, which still has to be checked.

I considered overriding `onBackPressed` instead. That would change where the existing clearing logic runs, and it would duplicate the back-key path that already lives in `onKeyDown`. Moving the body unchanged into `clearSelectedMedia()` keeps the order of operations identical: reset flags, clear, replace the list, push it, reset the type.

Now a concrete case. The parent selects two photos, types "今天去公园", and presses back. Today the two flags are reset, the list is emptied and re-pushed, `momentSelectedFileType` becomes 0, and the screen closes with the caption gone. With the change, a dialog appears and nothing else has happened yet. "取消" leaves both photos selected and the caption in the box. "离开" performs the same reset as before and finishes. If the box contains only "   ", `hasUnsentContent()` is false, so the press behaves exactly as it does now. The left button with a caption typed also shows the dialog, and "离开" just finishes, as the button does today.

While a send is in progress, `dlg1` is shown with `setCancelable(false)`. Back presses then go to that dialog and not to the activity's `onKeyDown`, so the new prompt cannot stack on top of the sending dialog. The title button is covered by that dialog as well. The test-mode branch under "istest" and the success handlers navigate to `MainNavigationActivity` on their own and do not go through either exit. They stay as they are, which is right: after a successful send there is nothing left to lose.

The new dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The message texts are written inline in Chinese, like the other literals in this file such as "取消" and "发送失败", rather than added as resources that do not exist yet. No public name changes. `media_selected_list` stays public and static, and `CHAR` and `currentUploadId` are untouched. The activities that open this screen only start it with an intent, so they are unaffected.

A test should pin down four things. With a non-blank caption, a back press shows the dialog and leaves `media_selected_list` and the text intact. Choosing leave empties the list, pushes the empty list, resets `momentSelectedFileType` and finishes. Choosing cancel keeps everything. With a blank or whitespace-only caption, both exits behave exactly as before, with no dialog.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -225,7 +226,12 @@
 		title_img_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SendMomentActivity.this.finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						SendMomentActivity.this.finish();
+					}
+				});
 			}
 		});
 		title_img_right.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +281,30 @@
 		super.onDestroy();
 	}
 
+	/** 是否已输入尚未发送的动态内容 **/
+	private boolean hasUnsentContent() {
+		return StringUtils.isNotBlank(AppUtils.getStringByEditText(editCntent));
+	}
+
+	/** 有未发送的内容时先确认再离开，否则直接执行 **/
+	private void confirmDiscard(final Runnable onConfirm) {
+		if (!hasUnsentContent()) {
+			onConfirm.run();
+			return;
+		}
+		new AlertDialog.Builder(SendMomentActivity.this)
+				.setMessage("已输入的内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	MomentsBean gloableBean;
 
 	public void sendUploadMessage(MomentsBean paramBean) {
@@ -548,21 +578,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			int size = media_selected_list == null ? 0 : media_selected_list.size();
-			if (size != 0) {
-				for (int i = 0; i < size; i++) {
-					MediaFileBean mediaFileBean = media_selected_list.get(i);
-					if (mediaFileBean.fileSelected) {
-						mediaFileBean.fileSelected = false;
+			if (hasUnsentContent()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						clearSelectedMedia();
+						SendMomentActivity.this.finish();
 					}
-				}
-				media_selected_list.clear();
-			}
-			media_selected_list = new ArrayList<MediaFileBean>();
-			ConstantUtils.getInstance().pushObject("media_selected_list", media_selected_list);
-			TIKidsApp.momentSelectedFileType = 0;
+				});
+				return true;
+			}
+			clearSelectedMedia();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void clearSelectedMedia() {
+		int size = media_selected_list == null ? 0 : media_selected_list.size();
+		if (size != 0) {
+			for (int i = 0; i < size; i++) {
+				MediaFileBean mediaFileBean = media_selected_list.get(i);
+				if (mediaFileBean.fileSelected) {
+					mediaFileBean.fileSelected = false;
+				}
+			}
+			media_selected_list.clear();
+		}
+		media_selected_list = new ArrayList<MediaFileBean>();
+		ConstantUtils.getInstance().pushObject("media_selected_list", media_selected_list);
+		TIKidsApp.momentSelectedFileType = 0;
 	}
 
 	@Override
